The history calendar grid always colours its first and last columns as the weekend. That is right only when weeks start on Sunday and the weekend is Saturday and Sunday. A month laid out from Monday gets a highlighted Monday and a plain Saturday, and a Friday and Saturday weekend cannot be shown at all. Let the screen that owns the grid say which weekday its first column holds and which weekdays count as weekend, with the grid redrawing when either changes and invalid weekdays rejected. Screens that say nothing must look exactly as they do today.

The weekend rule sits in isWeek, and it is purely a statement about columns. It returns true when position % 7 is 0 or when (position + 1) % 7 is 0, which means the first and the last cell of each row of seven. No weekday is involved anywhere in that expression. It equals "Saturday or Sunday" only under the unstated assumption that column 0 is a Sunday and that the weekend is those two days.

The adapter receives its cells as a ready-made list of CalenBean, headings included, so the order of the days is decided by whoever fills that list. If that code lays the month out from Monday, nothing in the adapter notices. The heading branch asks isWeek(position) and paints the answer in colorOvlationYellow, and the class comment says day cells get weekend colours as well, so a wrong answer shows up both in the heading row and in the days below it.

Take a Monday-first list under the present lines. Position 0 is the Monday heading: 0 % 7 is 0, so it is highlighted. Position 5 is the Saturday heading: 5 % 7 is 5 and 6 % 7 is 6, so it stays plain. Position 6, Sunday, is highlighted only because it happens to be the last column. One working day is coloured and one weekend day is missed, in every row.

There are two separate assumptions here, and I want to loosen both. The first is where the week starts, and the second is which days are the weekend. Solving only the first would still leave a Friday and Saturday weekend impossible, because with Sunday first those days fall in columns 5 and 6, and column 0 would go on being coloured. Since both facts feed the same single question, handling them together costs little.

I considered letting the caller pass the highlighted column numbers directly. That would be the smallest step from the present expression, but it makes every caller work out the column arithmetic and redo it whenever the week start moves. Naming weekdays is closer to how a screen thinks about this, and java.util.Calendar already has constants for them that Android developers know. So setFirstDayOfWeek takes one such constant and setWeekendDays takes any number of them.

Another option is to read the first weekday from the device locale. I reject that because the adapter does not order the cells. If the locale said Monday while the list was still built from Sunday, the highlight would become wrong on screens that are right today. The setting has to describe the list, so it must come from the code that knows the list, and the comments should say plainly that the adapter never moves a cell.

For the calculation, I keep the weekend as seven booleans indexed from Sunday at 0 to Saturday at 6, independent of columns. isWeek then takes the column as position % DAYS_PER_WEEK, adds the offset of the first weekday from Calendar.SUNDAY, and wraps at seven. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6, and the sum never needs more than one wrap.

With Calendar.MONDAY as the first day, the same list now comes out right. Position 0 gives (1 + 0) % 7, which is 1, Monday, and is not highlighted. Position 5 gives 6, Saturday, and is highlighted. Position 6 gives 7 % 7, which is 0, Sunday, and is highlighted. One row further down, positions 12 and 13 give Saturday and Sunday again, so headings and days stay in step.

The defaults must reproduce the old rule exactly. With Sunday first the offset is 0, so the index is simply the column, and the initial array is true only at 0 and 6. Position 7 gives 0 and is true, position 13 gives 6 and is true, position 10 gives 3 and is false, the same answers the present expression returns. CalendarPopView builds the adapter with a context and the list and nothing else. The constructor signature stays as it is, so that call compiles and gets the same colours as before.

A weekday outside the Calendar range needs a decision. A first day of 0 would give an index of -1 in column 0 and fail during drawing, far from the mistake, while a value of 8 would quietly wrap round to Sunday. I prefer to refuse both at the setter with an IllegalArgumentException that carries the value. In setWeekendDays I fill a fresh array and assign it only after the loop, so a bad argument in the middle of the list leaves the previous weekend untouched.

An empty call to setWeekendDays is a legitimate request: no column is highlighted. The varargs form gives that for free, since the new array starts out all false. Repeating a day does no harm either, because it sets the same entry twice. I document the empty case because it is the one meaning a reader might not guess.

Cells already on screen keep their colours until they are bound again, so both setters end with notifyDataSetChanged, which BaseAdapter provides. For the first weekday I return early when the value is unchanged, because a screen may well set it each time it opens. A caller that also reorders its list should do so before or together with the setter, on the main thread; otherwise a redraw could briefly pair the new rule with the old order.

Three comments stop being true and need care. The one in the heading branch promises the highlight at positions 0 and 6, and the short one above the check speaks of Saturday and Sunday; both should speak of the configured weekend instead. The comment on isWeek explains the old remainders and has to explain weekdays. The colour value itself is not part of this, and neither is the order in which a heading gets colorTitle first and the highlight second.

A test should bind cells and look at the resulting text colour, since isWeek is private. I would pin the untouched adapter first: headings at 0 and 6 highlighted, 1 to 5 plain. Then Monday first, with 5 and 6 highlighted and 0 plain, and Friday plus Saturday with Sunday first, where 5 and 6 are highlighted and 0 is not. An empty weekend should leave all seven headings in the title colour. Finally, 0 and 8 should be rejected by both setters, and a rejected call should leave the earlier highlight in place.

@@ -4,7 +4,8 @@
  * clears the tinted circle before coloring. For day cells it first applies month and weekend
  * colors and the data dot, then the selection styling, which reads the dot visibility the earlier
  * step set. Colors are read once in the constructor, except the selection tint, which is fetched
- * from the skin on every bind.
+ * from the skin on every bind. Which columns count as weekend follows setFirstDayOfWeek and
+ * setWeekendDays; both describe the order the list already has and never move a cell.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -23,6 +24,7 @@
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,6 +56,23 @@
     private int colorSecurityBlack;
     private int colorBgWhite;
     private int colorBgBlue;
+
+    /**
+     * Width of the grid, and so the distance from a cell to the same weekday one row below.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Calendar constant of the weekday in column 0. It has to match the order of the cells in
+     * mCalendarData, which the adapter takes as given.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Weekdays drawn in the highlight color, indexed from Sunday (0) to Saturday (6) whatever
+     * column they are shown in.
+     */
+    private boolean[] mWeekendDays = {true, false, false, false, false, false, true};
 
     public HistoryCalendarAdatper(Context context, List<CalendarPopView.CalenBean> calenBeen) {
         super();
@@ -71,6 +90,45 @@
         colorBgWhite = context.getResources().getColor(R.color.white);
         colorBgBlue = SkinResourcesUtils.getColor(R.color.app_background);
 
+    }
+
+    /**
+     * Tells the adapter which weekday the first column holds, so that the weekend highlight lands
+     * on the right columns. The cells are not reordered: the list passed to the constructor must
+     * already start its weeks on this day. The default is Calendar.SUNDAY.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a weekday constant
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (mFirstDayOfWeek == firstDayOfWeek) return;
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the weekdays that are highlighted as weekend. Calling it without arguments turns
+     * the highlight off. The default is Saturday and Sunday.
+     *
+     * @param weekendDays any of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if a value is not a weekday constant; the previous weekend
+     *                                  is then kept
+     */
+    public void setWeekendDays(int... weekendDays) {
+        boolean[] highlighted = new boolean[DAYS_PER_WEEK];
+        for (int day : weekendDays) {
+            checkDayOfWeek(day);
+            highlighted[day - Calendar.SUNDAY] = true;
+        }
+        mWeekendDays = highlighted;
+        notifyDataSetChanged();
+    }
+
+    private void checkDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
     }
 
     @Override
@@ -117,11 +175,12 @@
         //如果是星期栏
         if (cb.isTitle()) {
             // Headings get the title color first; the weekend check then overrides it, so headings
-            // at positions 0 and 6 show the highlight color.
+            // of the configured weekend days show the highlight color. By default those are at
+            // positions 0 and 6.
             hold.calendarDay.setTextColor(colorTitle);
             hold.calendarDay.setText(cb.getTiltle() + "");
 
-            //周六周日高亮
+            //周末高亮
 
             if (isWeek(position)) hold.calendarDay.setTextColor(colorOvlationYellow);
         } else {
@@ -143,11 +202,15 @@
     }
 
     /**
-     * True for the first and last column of a 7-wide grid: position 7 gives 7 % 7 == 0, position
-     * 13 gives 14 % 7 == 0, and position 10 gives neither.
+     * True when the weekday shown in this position's column is one of the weekend days. With the
+     * defaults that is the first and last column: position 7 is a Sunday, position 13 a Saturday,
+     * and position 10 a Wednesday, which is not highlighted. With Monday first the weekend moves
+     * to the last two columns, so position 12 is a Saturday and position 13 a Sunday.
      */
     private boolean isWeek(int position) {
-        return position % 7 == 0 || (position + 1) % 7 == 0;
+        int column = position % DAYS_PER_WEEK;
+        int day = (mFirstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK;
+        return mWeekendDays[day];
 
     }
 
